When a live part has no articles yet, pulling down to refresh does nothing useful: no request goes out, and the refresh animation is not ended when an empty answer arrives. Viewers waiting for the first article should be able to pull and have the selected part asked for again, with the animation ending on every answer that carries an article list, empty or not. Parts with articles keep paging as today.

The trouble sits in how showArticles handles an answer with an empty article list while articles is empty too. That branch adds noDataView and turns load-more off, and that is all. The calls to finishRefresh and finishLoadmore, and the installation of both paging listeners, live only in the other branch. If the very first answer is empty, a pull has no listener to reach. If an earlier answer had rows and the list has since been emptied, probably by choosing another part, the old listener is still there, but its onRefresh only sends when articles.size() > 0, so it silently drops the pull.

Take positionText "3" with no rows and a refresh listener left over from an earlier answer. Today the pull calls onRefresh, the size check fails, loadArticles is never called, and a later empty answer goes through the branch that finishes nothing. With the new behaviour the same pull sends "pullup" for part "3" with a null show_at, and even an empty answer ends the animation. For a list whose first row has show_at "2099-01-01 10:02:00", the pull sends "pulldown" with that value both before and after, so the populated case does not move.

I could simply call finishRefresh from the listener when the list is empty. That would stop the animation but leave the gesture useless, which is the worse half of the problem for someone waiting for the first article. Sending "pulldown" without a show_at would be a request form I have no evidence the server accepts. A "pullup" with null is probably what a first load already uses, and an answer with rows then fills the empty list in the normal way. So I want the finish calls and the refresh listener set up ahead of the empty check, where both outcomes pass through them, and load-more left in the branch with rows, since it needs a last row to page from.

Load-more stays off while a part is empty and comes back on once rows are present, exactly as the branches do now. Finishing it for empty answers also helps if a load-more was already under way when the list was emptied. Repeated pulls on an empty part can reach addHeaderView with the same noDataView more than once; the wrapper probably ignores a header it already holds, but that still has to be checked. An answer whose getArticles() is null skips this whole block, and I leave that alone. The comments about which branch wires paging become false and need to follow the behaviour.

A test should deliver an empty answer first, trigger a refresh and expect a "pullup" for the selected part with a null show_at, then deliver another empty answer and expect the refresh to be finished. A second should deliver rows and check that a refresh still sends "pulldown" with the first row's show_at. LiveRulesTest already calls showArticles with populated "pulldown" and "pullup" answers, and their merging is not touched.

@@ -382,10 +382,23 @@
         }
 
         if (getArticlesBean != null && getArticlesBean.getArticles() != null) {
+            // Done for empty responses too, so a part without articles can still be refreshed.
+            // Refresh sends pulldown with the first row's show_at; with no row to start from it
+            // sends a pullup with no show_at. Both are for the part in positionText.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    if (articles.size() > 0) {
+                        ((LiveDetailPresenter) getPresenter()).loadArticles(live_id, "pulldown", positionText, articles.get(0).getShow_at(), LiveTuenFragment.this);
+                    } else {
+                        ((LiveDetailPresenter) getPresenter()).loadArticles(live_id, "pullup", positionText, null, LiveTuenFragment.this);
+                    }
+                }
+            });
             // Response and list both empty: noDataView becomes a list header and load-more is
-            // turned off. Only the other branch finishes the refresh and load-more animations and
-            // installs the paging listeners, so paging is wired after the first non-empty
-            // response.
+            // turned off. Only the other branch turns load-more on and installs its listener.
             if (articles.size() == 0 && getArticlesBean.getArticles().size() == 0) {
                 if (noDataView != null) {
                     recyclerView.addHeaderView(noDataView);
@@ -398,19 +411,9 @@
                 }
                 no_data_layout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                // The listeners are replaced on each such response. Refresh sends pulldown with
-                // the first row's show_at and load-more sends pullup with the last row's show_at,
-                // both for the part in positionText; with an empty list neither sends anything.
-                refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                    @Override
-                    public void onRefresh(RefreshLayout refreshLayout) {
-                        if (articles.size() > 0) {
-                            ((LiveDetailPresenter) getPresenter()).loadArticles(live_id, "pulldown", positionText, articles.get(0).getShow_at(), LiveTuenFragment.this);
-                        }
-                    }
-                });
+                // The listener is replaced on each such response. Load-more sends pullup with the
+                // last row's show_at for the part in positionText; with an empty list it sends
+                // nothing.
                 refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                     @Override
                     public void onLoadmore(RefreshLayout refreshLayout) {
